The upgrade reply handler misreads some degenerate replies. An empty or whitespace-only reply is not treated as a missing reply: it falls through to the failure path, reports a failed request and shows paybill instructions. A success reply with nothing after the success marker opens a dialog with an empty body. The marker that is stripped is a hard-coded word, not the string that was actually matched. Blank replies should get the same "Experienced problems" toast as missing ones. Success dialogs should always show readable text. Stray leading or trailing whitespace from the HTML rendering should not appear in either dialog.

Today the handler sends a reply down one of three paths. A transport error or a null reply gives the "Experienced problems" toast. A reply containing the pdoexception string gives "Error Encountered". Everything else is split by `response.trim().startsWith(success_string)`. The success side builds its message with `Html.fromHtml(response.trim().replaceFirst("success", ""))`. The other side calls `App.showRequestFailed`, renders the paybill text and shows the same dialog under "Transaction failed".

The first gap is the reply that exists but holds nothing. A reply of "" or "   " passes the null check. It almost certainly does not contain the pdoexception text, and it does not start with the success marker. So it lands in the failure branch, and the user is told the payment failed and is sent to a paybill. An empty body is really the same situation as a null one: the server said nothing. I want it to take the toast path, and I want the order of checks to stay as it is, with the error check first.

The second gap is in the success branch. Take a reply of exactly "success". The old code trims it, removes the first "success" and renders an empty string. The NiftyDialogBuilder then opens under "Account Upgrade" with no message at all, and both buttons finish the activity. The same happens when the remainder is only markup, such as an empty paragraph, which renders to nothing or only whitespace. A success that the server confirmed but did not describe should still read as a confirmation. So when nothing readable is left, I fall back to a fixed default sentence.

The third issue is quieter. The branch is chosen by matching `success_string`, read from resources, but the removal uses the literal "success" through `replaceFirst`. That call removes the first occurrence anywhere in the string, not necessarily the prefix that was matched. If the resource ever differs from the literal, for example in case or with trailing punctuation, the matched marker stays in the message. Or some later word gets cut instead. Since the trimmed reply is already known to start with `success_string`, the honest move is to cut exactly `success_string.length()` characters from its front. When the resource is the plain word, the result is the same as before for the ordinary reply.

I also trim the rendered text. `Html.fromHtml` probably appends line breaks after block elements such as paragraphs. A reply like "success<p>Upgraded</p>" then renders "Upgraded" followed by blank lines, which pads the bottom of the dialog. The same can happen to text after the marker that starts with a space or newline. Trimming the rendered output gives "Upgraded". Trimming is also what lets the empty-body check catch markup-only replies. I apply the same trimming to the paybill message in the failure branch so that both dialogs present text the same way. That text is a fixed sentence plus the paybill resource, so in practice only trailing whitespace would change.

For structure, I keep the branches where they are and add three small private static helpers. `isBlank` is null-safe, so it can replace the `response == null` check and cover whitespace in one place. `successMessage` takes the trimmed reply and the marker, cuts the prefix, renders and trims it, and substitutes the default when the result is empty. `readableText` turns a rendered `CharSequence` into a trimmed string, which both branches use instead of `String.valueOf`. The default text lives in a private constant next to the `activity` field. That way it is not buried in the method, and a test can refer to the same value.

One alternative the code suggests is to guard inside the switch on `error_code`, for example by adding a code for "empty success". The switch only exists to share one dialog between codes 0 and 1, though. Adding a third code for a message-content problem would spread the fix across two constructs for no gain. Another alternative is to keep `replaceFirst` and pass `success_string` to it. That still matches anywhere rather than at the front, and it would treat the resource as a regular expression. Cutting the known prefix has neither problem.

Nothing outside this class needs to change. `CancelDismissListener` and `OkDismissListener` keep reaching `owner.activity` and calling `finish()`. The public `activity` field and constructor are untouched, and no new imports are needed because `Html` is already imported. The pdoexception check still runs on the raw reply before trimming, as before. The header comment at the top of the class describes the null reply and the success handling, so I update it to mention blank replies, the marker stripping and the default confirmation. I also rewrite the inline comment in the success branch, which currently claims the literal "success" is removed.

Some edge cases to keep straight. If `error` is non-null, the toast still wins whatever the reply holds. A null reply still gets the toast, now via `isBlank`. A reply of "\n\t" is now a toast instead of a failed-transaction dialog, and it no longer triggers `App.showRequestFailed`. That is a deliberate change callers will notice. A reply that starts with the marker but whose body renders to something non-empty shows that body trimmed. Java's `trim` only drops characters up to the space character, so a body made only of non-breaking spaces from an `&nbsp;` would still pass as non-empty. I accept that rather than inventing a broader whitespace rule.

Comparing examples: with the reply "success", the old code gives an "Account Upgrade" dialog with an empty body. The new code gives the same title with the default confirmation sentence. With the reply "   ", the old code calls `App.showRequestFailed` and opens the "Transaction failed" paybill dialog. The new code shows the "Experienced problems" toast and opens no dialog. With "success<b>Done</b> ", the old and new code both show "Done" once the rendered text is trimmed.

A test should pin down three things. Null, empty and whitespace-only replies all reach the toast path without calling `App.showRequestFailed`. A marker-only reply and a marker-plus-empty-markup reply produce the default message. A normal success reply keeps its rendered text with surrounding whitespace removed. Testing `successMessage` directly with a few strings is the easiest route. It only depends on `Html.fromHtml`, so it probably needs a Robolectric-style environment rather than a plain JVM test.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to an account upgrade payment from MembersActivity. After logging and hiding
- * progress, a transport error, a null reply, or a reply containing the pdoexception string shows a
- * toast. A reply starting with the success string becomes an HTML message under an upgrade title.
- * Any other reply calls App.showRequestFailed and builds paybill instructions. In both of those
+ * progress, a transport error, a null or blank reply, or a reply containing the pdoexception string
+ * shows a toast. A reply starting with the success string has that marker cut off and the rest
+ * becomes an HTML message under an upgrade title; when nothing readable is left, a default
+ * confirmation is shown instead. Any other reply calls App.showRequestFailed and builds paybill
+ * instructions. Rendered messages are trimmed of surrounding whitespace. In both of those
  * cases one NiftyDialogBuilder dialog is shown, and its CANCEL and OK buttons each dismiss it and
  * finish the activity.
  */
@@ -26,6 +28,9 @@
 
     public final MembersActivity activity;
 
+    // Shown when a success reply carries no readable text after the success marker.
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Your account upgrade was successful.";
+
     public UpgradeResponseCallback(MembersActivity activity) {
         this.activity = activity;
     }
@@ -36,7 +41,9 @@
         Log.e(MembersActivity.TAG, "NEW_LOAN Error: " + error);
         NetworkUtils.hideProgress();
 
-       if (error != null || response == null) {
+       // A reply that is empty or only whitespace carries no result at all, so it is treated like
+       // a missing reply rather than as a failed payment.
+       if (error != null || isBlank(response)) {
             Toast.makeText(activity, "Experienced problems", Toast.LENGTH_SHORT).show();
         } else if (response.contains(activity.getString(R.string.pdoexception))) {
             Toast.makeText(activity, "Error Encountered", Toast.LENGTH_SHORT).show();
@@ -47,11 +54,13 @@
             int error_code;
             // A successful response starts with the success marker
             String success_string = activity.getString(R.string.success);
-            if (response.trim().startsWith(success_string)) {
+            String trimmed = response.trim();
+            if (trimmed.startsWith(success_string)) {
                 error_code = 0;
-                // After trimming, the first literal "success" is removed and the remainder is
-                // parsed as HTML, so tags in the reply format the message.
-                message = String.valueOf(Html.fromHtml(response.trim().replaceFirst("success", "")));
+                // The matched marker is cut from the front of the trimmed reply and the remainder
+                // is parsed as HTML, so tags in the reply format the message. A reply that is only
+                // the marker, or only markup, falls back to a default confirmation.
+                message = successMessage(trimmed, success_string);
                 title = "Account Upgrade";
             } else {
                 // Failure is reported through App.showRequestFailed, and the switch below shows
@@ -61,7 +70,7 @@
                 error_code = 1;
                 // HtmlTagHandler is passed so that tags Html.fromHtml does not handle itself can
                 // still be rendered. The paybill number comes from a string resource.
-                message = String.valueOf(Html.fromHtml("Sorry Safaricom cannot be reached. Instead, please pay to paybill number " + activity.getString(R.string.paybill) + " With account number as your user code", null, new HtmlTagHandler()));
+                message = readableText(Html.fromHtml("Sorry Safaricom cannot be reached. Instead, please pay to paybill number " + activity.getString(R.string.paybill) + " With account number as your user code", null, new HtmlTagHandler()));
 
             }
             // The only values set above, 0 and 1, share the dialog branch.
@@ -95,4 +104,33 @@
             }
         }
     }
+
+    /**
+     * Returns true when the text is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Builds the dialog text for a successful reply. The success marker is cut from the front of
+     * the already trimmed reply, the remainder is rendered from HTML and trimmed, and when nothing
+     * is left a default confirmation is returned so the dialog never shows an empty body.
+     */
+    private static String successMessage(String trimmedResponse, String marker) {
+        String body = trimmedResponse.substring(marker.length());
+        String text = readableText(Html.fromHtml(body));
+        if (text.length() == 0) {
+            return DEFAULT_SUCCESS_MESSAGE;
+        }
+        return text;
+    }
+
+    /**
+     * Turns rendered HTML into plain dialog text without the leading or trailing whitespace and
+     * line breaks that rendering can leave around it.
+     */
+    private static String readableText(CharSequence rendered) {
+        return rendered == null ? "" : rendered.toString().trim();
+    }
 }
